The create button goes back to the enum service for every selected tag and again for the classification on each tap, even though the same lists were already read when the screen opened. The lookup on tap should be a plain index into data prepared once at startup.

When the create button passes its checks, it turns the stored indexes into enum keys. It calls EnumManageService.getInstance().getImGroupTags() once per selected tag, and getImGroupTypes() once more for the classification. initData already walks both lists once, in the same order, to build classificationStrs and tagStrs. So the click path repeats service lookups whose results are already fixed by index.

If the service probably builds those lists fresh or reads them from storage, every tap pays that cost again. This includes repeated taps after a failed request. There is also a consistency gap. The shown labels come from the lists as they were in initData, but the keys are read from whatever the lists hold at click time.

I want to keep the keys next to the labels. In initData, the loop that fills each string slot will also take that entry's getEnumKey into a parallel array. createBtn then reads classificationKeys[classification] and tagKeys[tagSelectedIndexes[i]]. It does not touch the service at all.

I cannot hold the enum entries themselves without naming their class. The keys alone are all the click path needs. Since groupTagIdList is a List<Integer>, getEnumKey must give int or Integer, so Integer[] holds either. A null key also passes through unchanged, as it does today. I also presize groupTagIdList to tagSelectedNum.

initData now reads each list entry twice instead of once. That cost is paid only when the screen opens. The arrays are the same length as their string arrays, so any index that is valid for the labels is valid for the keys.

For example, take tag indexes {4, 1} with a count of 2 and classification 0. Today this makes three list fetches and sends the keys of tag entries 4 and 1, then the key of type entry 0. Afterwards it sends the same keys in the same order with no fetch.

A test should pin down two things. The tag id list and the classification argument passed to createGroup must equal the getEnumKey values at those indexes. The order must follow the order of checking.

@@ -102,17 +102,28 @@
         return "创建群组";
     }
 
+    /**
+     * Enum keys in the same order as classificationStrs and tagStrs, filled once by initData so
+     * the create button looks them up by index instead of going back to EnumManageService.
+     */
+    Integer[] classificationKeys;
+    Integer[] tagKeys;
+
     @Override
     protected void initData() {
         // Each array is sized from its enum list, and each slot holds that entry's getEnumValue
-        // text.
+        // text; the key arrays hold each entry's getEnumKey at the same index.
         classificationStrs = new String[EnumManageService.getInstance().getImGroupTypes().size()];
+        classificationKeys = new Integer[classificationStrs.length];
         for (int i = 0; i < classificationStrs.length; i++) {
             classificationStrs[i] = EnumManageService.getInstance().getImGroupTypes().get(i).getEnumValue();
+            classificationKeys[i] = EnumManageService.getInstance().getImGroupTypes().get(i).getEnumKey();
         }
         tagStrs = new String[EnumManageService.getInstance().getImGroupTags().size()];
+        tagKeys = new Integer[tagStrs.length];
         for (int i = 0; i < tagStrs.length; i++) {
             tagStrs[i] = EnumManageService.getInstance().getImGroupTags().get(i).getEnumValue();
+            tagKeys[i] = EnumManageService.getInstance().getImGroupTags().get(i).getEnumKey();
         }
     }
 
@@ -251,16 +262,16 @@
                     // The loading dialog is dismissed when the request completes, on error or
                     // on success.
                     mDialog.show();
-                    List<Integer> groupTagIdList = new ArrayList<>();
-                    // Turns stored indexes into enum keys; with indexes {4, 1} and a count of 2,
-                    // the keys of tag entries 4 and 1 are sent in that order.
+                    List<Integer> groupTagIdList = new ArrayList<>(tagSelectedNum);
+                    // Turns stored indexes into the keys cached by initData; with indexes {4, 1}
+                    // and a count of 2, the keys of tag entries 4 and 1 are sent in that order.
                     for (int i = 0; i < tagSelectedNum; i++) {
-                        groupTagIdList.add(EnumManageService.getInstance().getImGroupTags().get(tagSelectedIndexes[i]).getEnumKey());
+                        groupTagIdList.add(tagKeys[tagSelectedIndexes[i]]);
                     }
                     IMHttpUtils.createGroup(
                             nameTv.getText().toString(),
                             null,
-                            EnumManageService.getInstance().getImGroupTypes().get(classification).getEnumKey(),
+                            classificationKeys[classification],
                             null,
                             introduceTv.getText().toString(),
                             groupTagIdList,
